The mobile-data warning over the video player never appears. The view is handed its player but ignores it, so the Wi-Fi and play-state conditions are never checked. The rest of the flow would misbehave too: playback starting would hide the whole player, and a prompt hidden once would never return.

Make the prompt work. With a player and a model present, in either order, it should appear after the existing delay when off Wi-Fi and idle, disappear when playback starts while the player stays, and return for later content. Tapping its button should also clear the prompt.

The view is meant to warn before a video plays over mobile data, yet in its present state it cannot. setUIWidgetModel begins by returning when playerView is null, and the comment on that field says outright that nothing in the class assigns it. The one method that receives a player, bindPlayerView, has an empty body. So the guard always fires, the model is not stored, and neither the network nor the play state is ever consulted.

Take the plain case: mobile data, a player P with play state 0, a model M. Today bindPlayerView(P) does nothing, setUIWidgetModel(M) finds playerView null and returns, and no prompt is ever scheduled. With the new code, binding P stores it and finds no model yet, so the view hides itself. Then M arrives, the conditions hold, the task is posted with the 500 ms delay, and when it runs it builds the children and makes the view visible.

Storing the player alone is tempting, but it would wake up code that has never run and is wrong in several ways. The listener reacts to any state other than 0 by calling player.hide(). Suppose P goes from 0 to 1 after 200 ms: the present logic would remove the pending task and then make the video vanish just as it starts. What has to go away at that moment is the prompt, so the listener now calls dismissWarn, which acts on this view only and leaves the player alone.

The cancellation itself is also shaky. The task is posted on this view with postDelayed, but removed through player.removeCallbacks. For two attached views in the same window that happens to work, because they share a handler; before attachment each view keeps its own queue, and removing from the player's queue leaves the task in this one. I post and remove on the same view, so it no longer matters whether either is attached.

Each pass also creates a fresh Runnable and overwrites hideTask. Two calls in quick succession leave the first task scheduled with no reference left to remove it. A single warnTask held in a val solves that: every re-evaluation that finds the conditions met removes it first, and posts it again only when the prompt is not already up. At most one is therefore pending at any time.

I do not know for certain in which order the player calls the two interface methods, and that order probably depends on how the surrounding views are set up. Rather than rely on it, both methods store what they receive and call refreshWarn. Whichever comes first finds the other half missing and takes the view down; whichever comes second completes the pair. The same path covers a null player or a null model, which simply means there is nothing to warn about.

The conditions move into shouldWarn because they are now needed twice. The delay is there to give playback a chance to start, but the network can change in those 500 ms as well, and no listener reports that here. So showWarn asks again before it displays anything. If the recorded state has turned to Wi-Fi by 400 ms, today's task would still build the prompt, since it looks only at warnShown; the new one dismisses instead.

Visibility is the other gap for a view that serves more than one video. hide() is called on Wi-Fi or when the state is not 0, and nothing in the present flow makes the view visible again. A first item seen on Wi-Fi would silence the prompt for every later item on mobile data. showWarn therefore sets visibility to VISIBLE each time, while the children are still built only once. I rename warnShown to viewsBuilt because that is what the flag records, and the two ideas now differ.

If the prompt is already up and the same data is bound again, I leave it where it is rather than hiding it and waiting another half second, which would flicker. That is what the check on viewsBuilt and visibility in refreshWarn does. The viewsBuilt half matters because a new view starts out visible but empty, and without it the very first prompt could be mistaken for one already shown.

Listener registration moves from the model path to the binding path. At present every call that reaches that point would add one more listener to the same player. I would like to unregister when the player changes, but these lines use only addPlayStateListener, and I do not want to assume a counterpart exists. Instead listenedPlayers remembers which players already carry the listener, so going from P to another player and back to P adds nothing new.

Because old listeners stay registered, a previous player can still report changes. The listener therefore compares its own player with playerView by identity and ignores anything from a player that is no longer bound. The set holds its players weakly, so an abandoned one is not kept alive by this view. Comparing only against the last bound player would be simpler, but it would register twice after an unbind and rebind.

Tapping the button keeps stopping playback and hiding the player, and now takes the prompt down as well. Otherwise the old prompt would still be up the moment the player is shown again, before anything has been re-evaluated. The button's wording suggests it should start playback, and that deserves its own decision; it needs a start call on the player that I would have to check first, so I leave it out. I also do not bring the prompt back when the state merely returns to 0, since stopping through the button would probably trigger it again at once. It comes back with the next player or model.

For callers little changes in shape. The inflater creates the view from a context alone through ankoView, and nothing here asks more of it. The interface methods keep their signatures. The log message keeps its text, but it now reads the play state through a safe call, because a model can arrive before any player; in that case it prints null instead of throwing. The file's opening comment and the one on buildLayout have to follow the new flow.

Tests should pin down that binding then setting a model, and the reverse, both give a visible prompt after 500 ms off Wi-Fi with state 0, and no prompt at 499 ms. A move to state 1 before the delay ends must leave the view hidden and the player's visibility untouched. Binding the same player twice must register one listener, a hidden view must reappear for a later model with only one set of children, and a change reported by a replaced player must have no effect.

@@ -1,10 +1,10 @@
 /*
  * Shows a prompt over a video player offering to play over mobile data, but only when the recorded
- * network state is not Wi-Fi and the player's play state is 0. setUIWidgetModel drives the whole
- * flow: it checks those conditions, registers a play-state listener on the player and schedules a
- * Runnable that builds the prompt's views after a delay. The listener cancels that pending
- * Runnable once the play state leaves 0. Tapping the prompt's button stops playback and hides the
- * player. While playerView is null, setUIWidgetModel returns without doing anything.
+ * network state is not Wi-Fi and the player's play state is 0. bindPlayerView supplies the player
+ * and setUIWidgetModel the model, in either order; each of them checks those conditions again and
+ * either schedules the prompt after a delay or takes it down. A play-state listener, registered
+ * once per player, takes the prompt down when the play state leaves 0. Tapping the prompt's button
+ * stops playback and hides the player and the prompt. Without a player or a model nothing is shown.
  */
 package com.cyvetec.comic.hybrid.ui.video
 
@@ -22,6 +22,9 @@
 import com.cyvetec.video.player.view.BaseVideoPlayerView
 import com.cyvetec.video.player.view.VideoPlayerViewInterface
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import org.jetbrains.kuaikan.anko.AnkoContext
 import org.jetbrains.kuaikan.anko.backgroundResource
 import org.jetbrains.kuaikan.anko.dip
@@ -38,18 +41,23 @@
 
     private var uiWidgetModel: FeedUIWidgetModel? = null
     /**
-     * Player that the network check, the state listener and the stop action all act on; nothing in
-     * this class assigns it.
+     * Player that the play-state check, the state listener and the stop action all act on; set by
+     * bindPlayerView and null while no player is bound.
      */
     private var playerView: BaseVideoPlayerView? = null
     /**
-     * Pending delayed task; kept so the state listener can remove it before it runs.
+     * Players that already carry this view's listener, so that binding one again adds no second
+     * listener. Held weakly, so that a replaced player is not kept alive from here.
      */
-    private var hideTask: Runnable? = null
+    private val listenedPlayers = Collections.newSetFromMap(WeakHashMap<BaseVideoPlayerView, Boolean>())
+    /**
+     * Delayed task that puts the prompt up; a single instance, so that it can always be removed.
+     */
+    private val warnTask = Runnable { showWarn() }
     /**
      * Set once the views are built, so the delayed task never adds a second copy of the children.
      */
-    private var warnShown = false
+    private var viewsBuilt = false
 
     constructor(context: Context?) : super(context)
 
@@ -58,54 +66,85 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun setUIWidgetModel(uiWidgetModel: FeedUIWidgetModel?) {
-        // Nothing can be checked or listened to without a player, so the model is not even stored.
-        if (playerView == null) {
-            return
-        }
         this.uiWidgetModel = uiWidgetModel
+        refreshWarn()
+    }
+
+    /**
+     * Brings the prompt in line with the current player, model and network state.
+     */
+    private fun refreshWarn() {
         if (LogUtil.logEnabled) {
-            LogUtil.logTagged("NetworkUtil", "isInWifiNetwork=${NetworkUtil.isWifiConnectedRecorded()};currentPlayState=${playerView!!.playState}")
+            LogUtil.logTagged("NetworkUtil", "isInWifiNetwork=${NetworkUtil.isWifiConnectedRecorded()};currentPlayState=${playerView?.playState}")
         }
         // Example: on Wi-Fi, or with a play state of 1 on mobile data, the view hides at once;
         // only mobile data with state 0 goes on to schedule the prompt.
-        if (NetworkUtil.isWifiConnectedRecorded() || playerView!!.playState != 0) {
-            hide()
+        if (!shouldWarn()) {
+            dismissWarn()
             return
         }
-        val player = playerView ?: return
-        // Each call that gets this far registers one more listener on the same player.
+        removeCallbacks(warnTask)
+        // A prompt that is already up stays up, so binding the same data again does not flicker.
+        if (viewsBuilt && visibility == VISIBLE) {
+            return
+        }
+        // The 500 ms delay gives playback a chance to start so the listener can cancel the prompt
+        // before it appears.
+        postDelayed(warnTask, 500)
+    }
+
+    private fun shouldWarn(): Boolean {
+        val player = playerView ?: return false
+        return uiWidgetModel != null && !NetworkUtil.isWifiConnectedRecorded() && player.playState == 0
+    }
+
+    private fun showWarn() {
+        // The network may have changed during the delay, so the conditions are checked again.
+        if (!shouldWarn()) {
+            dismissWarn()
+            return
+        }
+        if (!viewsBuilt) {
+            buildLayout()
+            viewsBuilt = true
+        }
+        visibility = VISIBLE
+    }
+
+    private fun dismissWarn() {
+        removeCallbacks(warnTask)
+        hide()
+    }
+
+    private fun listenTo(player: BaseVideoPlayerView) {
         player.addPlayStateListener(object : PlayStateChangeListener {
             override fun onPlayStateChanged(oldState: Int, playState: Int, playerType: Int, uiMode: Int) {
-                if (playState != 0) {
-                    hideTask?.let { player.removeCallbacks(it) }
-                    player.hide()
+                // A replaced player keeps its listener, so changes from it are ignored here.
+                if (playState != 0 && player === playerView) {
+                    dismissWarn()
                 }
             }
         })
-        // Shows the warning after a short delay unless playback leaves the idle state first.
-        hideTask = Runnable {
-            if (!warnShown) {
-                buildLayout()
-                this.warnShown = true
-            }
-        }
-        // The 500 ms delay gives playback a chance to start so the listener can cancel the prompt
-        // before it appears.
-        postDelayed(hideTask, 500)
     }
 
     override fun bindPlayerView(videoPlayerView: BaseVideoPlayerView?) {
+        playerView = videoPlayerView
+        if (videoPlayerView != null && listenedPlayers.add(videoPlayerView)) {
+            listenTo(videoPlayerView)
+        }
+        refreshWarn()
     }
 
     private fun stopAndHide() {
         playerView?.let {
             it.stopPlay()
             it.hide()
+            dismissWarn()
         }
     }
 
     /**
-     * Appends children to this view on every call, which is why the delayed task checks warnShown
+     * Appends children to this view on every call, which is why the delayed task checks viewsBuilt
      * first.
      */
     private fun buildLayout() {
